The APK download can report success for a file that is not complete. When the connection drops partway, the input stream often just ends, the loop stops and the installer opens on a truncated temp.apk. An empty 200 response is also treated as a good download. The user then gets a confusing "problem parsing the package" screen instead of the "Download gagal" message. A short or empty body should count as a failed download. A failed download should also not leave a partial temp.apk in Downloads.

Today doInBackground opens the connection and returns early with status 1 if the response code is not 200. Otherwise it stores the reported length in proggress, copies the body into Downloads/temp.apk and counts bytes in total. Only an exception sets status to 1 after that point. onPostExecute treats status 0 as success and starts the package installer on the fixed path.

The weakness is that read returning -1 is treated as the natural end of the body. When a mobile connection dies or the server closes the socket early, the stream can simply end instead of throwing. total is then smaller than proggress, but nothing compares the two, so status stays 0. An empty 200 body has the same problem: the loop never runs, total is 0, and the installer is pointed at an empty file.

Take a server that reports 512000 bytes and a connection that ends after 300000 bytes. Under the present lines the last published percentage is about 58, status is 0, the dialog is dismissed and the installer receives a 300000-byte file that cannot be parsed. Under the new lines the check after the loop sees total 300000 below proggress 512000 and sets status to 1. The finally block deletes temp.apk, and onPostExecute shows the existing "Download gagal" toast. For a 200 response with no body and an unknown length, total is 0 and proggress is -1. Today that launches the installer on an empty file. Afterwards it is a failure.

The comparison belongs right after the copy loop. It uses values already computed there: total is the byte count and proggress is the reported length. I only apply the length comparison when proggress is positive, because -1 means the server gave no length and there is nothing to compare against. I compare with total < proggress rather than requiring equality. The stream HttpURLConnection hands back is probably bounded by the Content-Length, so an overrun is not the case to guard against. When the body is transparently decompressed, the platform probably reports -1 for the length, so this should not reject compressed downloads. A download of unknown length that delivers bytes keeps behaving exactly as now.

One alternative is to throw an exception for the short read and let the existing catch set status. A plain status assignment matches how the non-200 case is handled and avoids building an exception just for control flow. So I set status directly and leave the catch blocks alone.

Cleaning up the partial file needs the File to be reachable from the finally block. I hoist its declaration next to the other resources, initialise it to null, and assign it where it is created today. In finally, after the streams are closed and the connection is disconnected, I delete the file when status is non-zero. This covers the short-read case and also exceptions thrown mid-copy, which currently leave a partial file behind as well. In the non-200 path the method returns before the file is assigned, so file is still null there and nothing is touched. Deletion runs after the close calls in finally, so on failure the stream is no longer open on the file.

Nothing visible to callers changes in shape. The caller still creates the task, calls setContext with its Activity and executes it with a URL. The name, fields and the toast text stay as they are. The only observable difference is that a truncated or empty download now ends with the failure toast instead of the installer, and temp.apk is absent afterwards. The class header comment lists what sets status to 1, so I extend it to mention the short or empty body and the removal of the partial file.

A test should serve a response with a Content-Length larger than the bytes actually sent and assert that status ends at 1 and temp.apk does not exist. It should also serve an empty 200 response and expect the same. A full response with a known length, and a full response without a length, should both still end with status 0 and the file present at the full size.

@@ -3,8 +3,9 @@
  * then opens the system package installer on that file. setContext must be called before execute,
  * because onPreExecute builds the progress dialog from that Activity and onPostExecute launches
  * the installer from it. The status field carries the outcome from doInBackground to
- * onPostExecute. A non-200 response or any exception sets status to 1, and onPostExecute then
- * shows a toast instead of installing.
+ * onPostExecute. A non-200 response, any exception, an empty body or a body shorter than the
+ * reported length sets status to 1, and onPostExecute then shows a toast instead of installing.
+ * A failed download removes the partial temp.apk.
  */
 package com.alrirel.global;
 
@@ -58,6 +59,7 @@
         HttpURLConnection urlConnection = null;
         FileOutputStream fileOutput = null;
         InputStream inputStream = null;
+        File file = null;
         try{
             URL url = params[0];
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -77,7 +79,7 @@
             if(!SDCardRoot.exists()) SDCardRoot.mkdirs();
             // The file name is fixed so onPostExecute can rebuild the same path without it being
             // passed along. Each download replaces the previous temp.apk.
-            File file = new File(SDCardRoot, "temp.apk");
+            file = new File(SDCardRoot, "temp.apk");
             if(file.exists()){
                 file.delete();
             }else{
@@ -102,6 +104,11 @@
             fileOutput.flush();
             fileOutput.close();
             inputStream.close();
+            // A connection that ends early often looks like a normal end of data to read(), so
+            // compare the byte count with the reported length. An empty body is never an APK.
+            if (total == 0 || (proggress > 0 && total < proggress)) {
+                status = 1;
+            }
         }catch (FileNotFoundException f){
             f.printStackTrace();
             status = 1;
@@ -114,6 +121,10 @@
             try { if (fileOutput != null) fileOutput.close(); } catch (Exception ignored) {}
             try { if (inputStream != null) inputStream.close(); } catch (Exception ignored) {}
             if (urlConnection != null) urlConnection.disconnect();
+            // A failed or incomplete download must not leave a partial temp.apk behind.
+            if (status != 0 && file != null && file.exists()) {
+                file.delete();
+            }
         }
         return total;
     }
